An expanded description in the recommended reading detail list does not stay expanded. Each time its row is bound again, for example after a redraw or when it scrolls back into view, it falls back to three lines and the reader has to open it again. The adapter should remember the reader's choice and keep it until they change it. The screen should also be able to ask whether the description is expanded, through `isDescribeExpanded()`, and set it, through `setDescribeExpanded(boolean)`, even before the list is displayed. A new adapter should still start collapsed.

Binding the description row registers a global layout listener, and the first thing that listener does is call toggle(false). It then removes itself, so it runs once per bind. That is reasonable for the first display, when the text should start at three lines, but the same call runs on every later bind too. Nothing there asks whether the reader had already opened the text, so any rebind closes it.

The root cause is that the adapter has no record of the state. The only trace is the label: the click handler compares the text of tv_shrink with 展开 to decide which way to go. The label belongs to a view, and the layout listener overwrites it on every bind, so it can't carry the choice from one bind to the next. StartReadActivity calls setSelect on this adapter, and selecting a row probably redraws the list, so an ordinary tap on an item is likely enough to fold a description the reader has just opened.

I'll keep the state in a boolean field on the adapter, beside the two description views, starting as false. toggle is the place to record it, because both the layout listener and the label's click handler go through it, and any other listener that expands the text will be covered as well. The layout listener then passes the field to toggle instead of a fixed false. It reads the field when it fires, not when it is registered, so if two binds happen before one layout pass, both listeners apply the same current value.

One alternative is to run the collapse only on the first bind and skip it afterwards. That would rely on the row's view keeping its line limit and label, which fails as soon as the list hands over a freshly inflated view for that row. Reapplying the remembered value on every bind works for both new and recycled views. I also considered leaving the label comparison in the click handler, but then there would be two sources of truth. Flipping the field is shorter and no longer ties behaviour to display text.

The screen needs access as well, since a field inside the adapter disappears when a new adapter is built. A getter and a setter let it carry the value across if it wants to. The setter can't simply call toggle: the comment there says tv_shrink is not null-checked and that layoutOne must have run first. So the setter only stores the value and calls notifyDataSetChanged, and the next bind and layout pass bring the views into line. If the value is already what was asked for, it does nothing and avoids a pointless redraw.

Take a reader who taps the label while it says 展开. Today toggle(true) runs and the label becomes 收起; on the next bind the listener calls toggle(false), the label returns to 展开 and the text is capped at three lines. With the field, the tap stores true, the next bind's listener calls toggle(true), and the label stays 收起. A second tap flips true to false and collapses the text, and later binds then keep it collapsed.

For a fresh adapter the field is false, so the first layout pass still calls toggle(false) and the row opens exactly as it does now. StartReadActivity can go on constructing the adapter and calling setSelect unchanged. If the setter is called with true before the row has ever been bound, the getter answers true at once, while the views follow after the first layout pass. That short gap is harmless, but callers should know the getter reports the wanted state, not a measurement of the view.

Tests should pin down four things: a new adapter reports false and shows 展开 after layout; after a tap on the label, a rebind and another layout pass leave 收起 in place; a tap on 收起 followed by a rebind stays collapsed; and calling the setter with true before any bind neither throws nor gets lost when the row first appears. A check that setting the current value again sends no change notification would also be worthwhile.

@@ -145,6 +145,33 @@
 
     private OverTextView tv_describe;
     private TextView tv_shrink;
+    /**
+     * Whether the description is expanded. Every bind of row 1 applies it again, so it survives
+     * redraws and recycling.
+     */
+    private boolean describeExpanded = false;
+
+    /**
+     * 简介当前是否为展开状态
+     *
+     * @return 展开, true. 收起, false
+     */
+    public boolean isDescribeExpanded() {
+        return describeExpanded;
+    }
+
+    /**
+     * 设置简介展开或收起, 可在列表显示之前调用
+     *
+     * @param isExpand 展开, true. 收起, false
+     */
+    public void setDescribeExpanded(boolean isExpand) {
+        // Row 1 may not be bound yet, so only the flag is set here; the redraw applies it.
+        if (describeExpanded != isExpand) {
+            describeExpanded = isExpand;
+            notifyDataSetChanged();
+        }
+    }
 
     private void layoutOne(int position, View convertView) {
         // These fields are overwritten whenever row 1 is bound, so toggle acts on the most
@@ -152,15 +179,15 @@
         tv_describe = ViewHolder.get(convertView, R.id.tv_describe);
         tv_shrink = ViewHolder.get(convertView, R.id.tv_shrink);
         try {
-            // After the next layout pass the description collapses to three lines. The listener
-            // then removes itself, so it fires once per bind; the removal method was renamed in
-            // API 16.
+            // After the next layout pass the description takes its remembered state, which starts
+            // as collapsed. The listener then removes itself, so it fires once per bind; the
+            // removal method was renamed in API 16.
             tv_describe.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 @SuppressLint("NewApi")
                 public void onGlobalLayout() {
-                    toggle(false);
+                    toggle(describeExpanded);
                     if (Build.VERSION.SDK_INT >= 16) {
                         tv_describe.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
@@ -179,13 +206,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The label text doubles as the state: 展开 means collapsed, so a click expands;
-                    // otherwise it collapses.
-                    if (tv_shrink.getText().equals("展开")) {
-                        toggle(true);
-                    } else {
-                        toggle(false);
-                    }
+                    toggle(!describeExpanded);
                 }
             });
         } catch (Exception e) {
@@ -195,8 +216,10 @@
     /**
      * tv_shrink is not null-checked, so this relies on layoutOne having run first. Expanding lifts
      * the line limit and sets the label to 收起; collapsing caps it at three lines and sets 展开.
+     * The state is remembered for later binds.
      */
     private void toggle(boolean isExpand) {
+        describeExpanded = isExpand;
         // 根据扩展或收缩的状态更新文字和布局
         if (isExpand) {
             if (tv_describe != null) {
